Clients that only need to know how many tests a change impacts currently have to fetch the full prioritized test list from the GET endpoint and count it themselves. A typical case is a CI step that skips a test stage when nothing is impacted, or a dashboard badge. Transferring and parsing a potentially long list just to read its length is wasteful. The service should offer a way to ask for the number of impacted tests directly under a `count` sub-path. It should take the same options, permissions, caching and error behaviour as the existing GET query.

Today the interface exposes two operations, both named getImpactedTests. The GET one takes a TiaRequestOptions bean and returns a List<PrioritizableTest>. The PUT one also takes a client-supplied list of ClusteredTestDetails and returns clusters. Neither gives a cheap answer to the question "is anything impacted, and how much?". A caller who only wants that number must receive every PrioritizableTest and take the size, even though the number is fully determined by the GET result.

I want a third operation reachable as GET on the `count` sub-path that returns a plain integer. I make it a default method in the interface whose body is getImpactedTests(options).size(). By construction, the count is then the size of the list that the existing GET would return for identical options. TestImpactService implements both getImpactedTests overloads today. Because the new method has a body, that class keeps compiling without any change and inherits the new behaviour.

The alternative the code suggests is an abstract method implemented in TestImpactService. That would force a second implementation of the same analysis, and the two could drift apart. Deriving the count from the list in one place keeps them consistent. A later implementation can still override the default if counting can be done more cheaply than building the list. I do not derive a count from the PUT variant. It returns clusters, and "number of impacted tests" would be ambiguous there: clusters and tests are different units.

The new method carries its own JAX-RS and authorization annotations. It has @GET and @Path("count"), @RequiresProjectPermission(EProjectPermission.VIEW), and the same @UncriticalStatusCode(Response.Status.PRECONDITION_FAILED) as the list endpoints. This matters because the default body calls getImpactedTests on the implementation directly, not through the HTTP layer. Any interception tied to the list method's annotations therefore probably does not run for that inner call. The count method itself must carry the permission check. A 412 for an unprocessed commit or a 400 for invalid options will surface from the inner call unchanged, so I document the same two responses.

For caching I reuse the GET endpoint's annotation exactly: maxAge of 1, with AnalysisStateContributor and RequestContributor as ETag contributors. The count changes exactly when the list can change, which is on a new analysis state or on different request parameters. The same contributors are correct. The @Path value also becomes part of the request, so the count and the list should not share an ETag for the same options. A test should confirm that.

I give the count its own description constant next to GENERIC_DESCRIPTION. The generic text speaks of "an ordered list of tests clusters", which would be false for an integer. I do not add @PublicApi yet. The only version constant referenced here is VERSION_5_7_0, and claiming the count has existed since then would be wrong. Marking it public can happen once the release it ships in is settled. The file header says "Both operations share GENERIC_DESCRIPTION". That becomes inaccurate with three operations, so I rewrite it to say all operations share permission and 412 handling, the two list operations share the generic description, and the count is cached like the GET. The interface Javadoc about telling the two getImpactedTests overloads apart stays true, because the new method has a different name. I need one new import, javax.ws.rs.Path.

Take options for a commit where the GET variant yields three PrioritizableTest entries. Today a client receives a JSON array of three objects and must count them. With the new operation, GET on `count` with the same query parameters returns 3. For options where nothing is impacted, the list endpoint returns an empty array and the count returns 0, which is exactly what a CI skip-check wants. If the commit is not yet processed, both return 412, and that status stays non-critical in logging.

Tests should establish several things. The count equals the list size for several option sets, including an empty result. The count endpoint rejects callers without VIEW permission. A 412 from the underlying analysis propagates unchanged. Finally, the ETag for the count differs from the list's ETag but changes whenever the analysis state changes.

@@ -1,11 +1,14 @@
 /*
  * Declares the JAX-RS contract for test impact analysis: given the changes described by
- * TiaRequestOptions, it returns impacted tests ordered by a prioritization. Both operations share
- * GENERIC_DESCRIPTION, require the VIEW project permission, and treat 412 (commit not yet
- * processed) as a non-critical status. The GET variant returns individual prioritizable tests and
+ * TiaRequestOptions, it returns impacted tests ordered by a prioritization, or only how many of
+ * them there are. All operations require the VIEW project permission and treat 412 (commit not
+ * yet processed) as a non-critical status; the two list operations share GENERIC_DESCRIPTION.
+ * The GET variant returns individual prioritizable tests and
  * is cached with a maximum age of 1. Its ETag is derived from the analysis state and the request,
  * so a new analysis state or different request parameters give a different tag. The PUT variant
  * returns no cache annotation and answers with clusters drawn from the test list sent in the body.
+ * The count operation, reached by GET on the "count" sub-path, returns the number of tests the GET
+ * variant would return for the same options and is cached in the same way as the GET variant.
  */
 package com.melnevo.service.testimpact;
 
@@ -22,6 +25,7 @@
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
+import javax.ws.rs.Path;
 import javax.ws.rs.core.Response;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -45,6 +49,9 @@
 	/** The generic service description */
 	static final String GENERIC_DESCRIPTION = "Returns an ordered list of tests clusters that are impacted by the given changes.";
 
+	/** The description of the impacted test count service */
+	static final String COUNT_DESCRIPTION = "Returns the number of tests that are impacted by the given changes.";
+
 	/**
 	 * Return all impacted tests
 	 */
@@ -58,6 +65,23 @@
 	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
 	@PublicApi(since = EMelnevoVersion.VERSION_5_7_0)
 	List<PrioritizableTest> getImpactedTests(@BeanParam TiaRequestOptions options) throws StorageException;
+
+	/**
+	 * Returns the number of impacted tests, i.e. the size of the list that
+	 * {@link #getImpactedTests(TiaRequestOptions)} returns for the same options.
+	 */
+	@GET
+	@Path("count")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
+	@Operation(summary = "Get number of impacted tests", description = COUNT_DESCRIPTION, tags = "Test Impact Analysis", responses = {
+			@ApiResponse(responseCode = "412", description = "The given commit has not been processed yet."),
+			@ApiResponse(responseCode = "400", description = "One of the given options is invalid.")
+	})
+	@UncriticalStatusCode(Response.Status.PRECONDITION_FAILED)
+	default int getImpactedTestCount(@BeanParam TiaRequestOptions options) throws StorageException {
+		return getImpactedTests(options).size();
+	}
 
 	/**
 	 * Returns all impacted tests of the given list of available tests.
